Tests built on the hex decoder helper can ask only whether any input is left. They cannot tell how many bytes a read took, how much is left, or which bytes those are. They also cannot pass over a known stretch of bytes they do not care about. When a token reads too little or too much, the test either passes quietly or fails later with a confusing message.

Tests should be able to:
- see the current byte position and the remaining count;
- skip a given number of bytes;
- assert that the input was used up exactly, with a failure message that shows where reading stopped and the leftover bytes in hex.

The helper wraps the parsed hex in a single `java.nio.ByteBuffer`, and every read moves that buffer's position. The only view the helper gives of that position is `hasMoreTokens`, which returns `this.in.hasRemaining()`. A test can learn that something is left over, but not what, how much, or where the last read stopped. Callers already use it in exactly that coarse way: one test builds a decoder, reads a PLP value and then asserts `hasMoreTokens()` is false.

That coarse check is weak for a codec test. Suppose a token reader consumes one byte too few. The test then fails with a plain "expected false" from the assertion, and nothing says which byte was left or at what offset. A reader that consumes one byte too many fails earlier still, with a `BufferUnderflowException` that carries no message at all. In both cases the useful facts are the position and the leftover bytes. The buffer already knows both; the helper just doesn't expose them.

I want four things on the decoder itself, next to the buffer they describe. The first two are `position()` and `remaining()`, which are thin passes through to the buffer. The third is `skipBytes(int)`, which moves over a known count without decoding. The fourth is `expectEnd()`, which throws when anything is left, naming the stopping position and the leftover bytes. A fifth, `remainingHex()`, renders the leftover bytes as hex without moving the position; `expectEnd` uses it for its message, and a test can also call it directly in an assertion.

I considered making `skipValue` do the skipping, since its name suggests it. But `skipValue` belongs to the decoder contract and presumably means "skip one typed value". The helper deliberately refuses it, and a test that reaches it is meant to fail. Giving it a byte-count meaning would blur that. So `skipValue` and `readTypeLength` keep throwing `UnsupportedOperationException`. Their comment gains a pointer to the byte-count skip for tests that know how far to go.

`skipBytes` should behave like `readBytes` at the edges, so a test author doesn't need to learn a second rule. `readBytes` relies on `ByteBuffer.get(byte[])`, which throws `BufferUnderflowException` and leaves the position alone when too few bytes remain. `ByteBuffer.position(int)` would instead throw `IllegalArgumentException` past the limit. So I check `length > this.in.remaining()` first and throw `java.nio.BufferUnderflowException` myself, written fully qualified like the existing `java.nio.ByteBuffer` references, so no import is needed.

A negative count makes no sense. Handed straight to `position`, it would move backwards whenever the result stayed non-negative. That would silently re-read bytes, so I reject it with an `IllegalArgumentException` that states the count. A count of zero is allowed and does nothing.

For `remainingHex` I read the unread bytes through `this.in.duplicate()`. The duplicate shares content but has its own position, so reading it leaves the real position untouched. Byte order doesn't matter for a bulk byte copy. The output uses `HexFormat.ofDelimiter(" ").withUpperCase()`, which matches how tests write their input, for example "02 00 00 00 00 00 01 00 6E ...". A failure message can then be compared by eye against the literal in the test. With nothing left, the array is empty and the result is the empty string.

`expectEnd` throws `IllegalStateException`, because the decoder is in the wrong state rather than being handed a bad argument. It is a plain method, not an assertion-library call. That keeps the helper free of test-framework imports, which it doesn't use today. Inside a JUnit test the exception still fails the test with its message.

Here is a worked example. For `new ByteArrayDecoder("01 02 03")` followed by one `readUByte()`, the current code can only report `hasMoreTokens()` as true. With the new methods:
- `position()` is 1 and `remaining()` is 2.
- `remainingHex()` is "02 03".
- `expectEnd()` throws "expected end of input at byte 1 but 2 bytes remain: 02 03".
- After `skipBytes(2)`, `position()` is 3, `hasMoreTokens()` is false, and `expectEnd()` returns quietly.
- `skipBytes(3)` from position 1 would instead throw `BufferUnderflowException` and leave the position at 1.

Positions count bytes, not hex digits, and spaces in the input don't count at all, since the constructor strips them before parsing. I note that at the constructor, because someone reading "byte 9" in a failure message might otherwise count characters in the literal. I also note on the buffer field that these helpers report the same shared position that every read moves. The class comment mentions the new abilities so the helper's purpose stays described in one place.

Nothing existing changes behaviour. `hasMoreTokens`, every read, `readBytesFor` and the two unsupported methods keep their results and exceptions, and the new methods are package-private additions. The callers only construct the decoder, call the decoder methods and `hasMoreTokens`, so they compile and behave as before. Worth pinning in a test: `remainingHex` does not move the position; `skipBytes` past the end throws and leaves the position unchanged; `expectEnd` passes on an empty input and fails with the exact message above on the three-byte example.

@@ -6,16 +6,19 @@
 
 /**
  * Test helper: a decoder over hex bytes, little-endian for the modern reads, big-endian for the legacy ones.
+ * Tests can also ask how far reading has gone, skip a known number of bytes, and check that the input
+ * was used up exactly.
  */
 class ByteArrayDecoder extends AbstractValueDecoder {
     /**
      * One buffer serves every read, so the position is shared whichever byte order a read uses.
+     * It is also the position that the helpers below report, skip over and check.
      */
     private final java.nio.ByteBuffer in;
 
     ByteArrayDecoder(String hex) {
         // Spaces are dropped so hex can be written in groups; parseHex throws on an odd digit
-        // count or a non-hex character.
+        // count or a non-hex character. Positions reported below count bytes, not hex digits.
         this.in = java.nio.ByteBuffer.wrap(HexFormat.of().parseHex(hex.replace(" ", "")));
     }
 
@@ -54,6 +57,16 @@
     @Override public double readFloat8() { return be().getDouble(); }
     @Override public boolean hasMoreTokens() { return this.in.hasRemaining(); }
 
+    /**
+     * How many bytes the reads so far have taken, counted from the start of the input.
+     */
+    int position() { return this.in.position(); }
+
+    /**
+     * How many bytes are still unread; zero exactly when hasMoreTokens is false.
+     */
+    int remaining() { return this.in.remaining(); }
+
     @Override
     public byte[] readBytes(int length) {
         byte[] b = new byte[length];
@@ -85,7 +98,44 @@
     }
 
     /**
-     * Tests that reach this or readTypeLength fail here.
+     * Moves over length bytes without decoding them, for tests that only care about a later part
+     * of the input. Throws BufferUnderflowException and moves nothing when fewer than length bytes
+     * remain, as readBytes does.
+     */
+    void skipBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative skip: " + length);
+        }
+        if (length > this.in.remaining()) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        this.in.position(this.in.position() + length);
+    }
+
+    /**
+     * The unread bytes as upper-case hex, one byte per group, the way tests write their input.
+     * The position does not move; the result is empty when everything has been read.
+     */
+    String remainingHex() {
+        byte[] rest = new byte[this.in.remaining()];
+        this.in.duplicate().get(rest);
+        return HexFormat.ofDelimiter(" ").withUpperCase().formatHex(rest);
+    }
+
+    /**
+     * Fails when any input is left, naming where reading stopped and what was left over, so a test
+     * can check that a token used up exactly its own bytes.
+     */
+    void expectEnd() {
+        if (this.in.hasRemaining()) {
+            throw new IllegalStateException("expected end of input at byte " + this.in.position()
+                + " but " + this.in.remaining() + " bytes remain: " + remainingHex());
+        }
+    }
+
+    /**
+     * Tests that reach this or readTypeLength fail here; a test that knows how many bytes to pass
+     * over uses skipBytes instead.
      */
     @Override
     public void skipValue() {
